The tyre count sheet's binding promises that its root and all eight views are never null, but nothing enforces that. Any code in the app can create an empty instance directly, and every one of its members is then null despite the annotations. Code holding a properly bound instance can also replace one of its views, or set it to null. We want a binding to exist only when it is fully bound, and to stay as it was bound. Binding an inflated layout must keep working as it does today, with the same failures for a missing view or a wrong root type.

The class marks `rootView` and its eight view fields `@NonNull`, yet none of them is final and no constructor is declared. `bind` creates an instance with `new TyreCountBottomSheetBinding()` as its first statement and fills the fields one after another. Because the class is public, the implicit constructor that `bind` relies on is public too. The annotations are therefore true only of instances that have gone through the whole of `bind`, and nothing makes anyone go through it.

Suppose some code writes `new TyreCountBottomSheetBinding()` and then reads `price`. Today that compiles, `price` is null, and setting text on it ends in a NullPointerException with no mention of a missing id. From Kotlin it is worse, because the annotation tells the compiler the field is non-null, so no null check is asked for. Once the change is in, the same expression does not compile outside the class, and the mistake never reaches a device.

The second hole is assignment. With a bound instance, `binding.price = null` or `binding.tyreOne = binding.tyreTwo` is accepted today, and the second leaves two fields pointing at one view. Making the fields final closes this. The sheet itself is unaffected: it obtains its binding through `TyreCountBottomSheetBinding::bind` and only reads the fields to call or set things on the views, such as `binding.price.text` and `binding.iconImg.visibility`. Setting a property of a view is not assigning the field.

The cause of both is the same, namely that the object is created before its contents are known. So I want the lookups first and the construction last. A private constructor taking the root and the array of found views can fill nine final fields, and `bind` calls it in its return statement. The compiler then checks that each field is assigned exactly once, so forgetting to fill a newly added field becomes a compile error instead of a silent null.

I considered only declaring a private no-argument constructor. That would stop outsiders from creating empty instances, but the fields could not be final and reassignment would stay open. I also considered a constructor with one parameter per view. Seven of those would be `AppCompatTextView`, so swapping two arguments would compile without complaint, and the casts would still have to sit in the call. Passing the `views` array keeps the single existing convention, where position in `ids` decides the field. The constructor simply takes over the casts with the same indexes, 0 for `iconImg` through 7 for `tyreTwo`.

The order of failures matters. At present the cast to `LinearLayout` comes before any lookup, so a `FrameLayout` passed as root gives a ClassCastException even if views are missing as well. I keep that cast at the top of `bind`, in a local called `sheet`, instead of moving it into the return statement, where a missing view would win. If the root is right but `price` is absent, the loop still stops at index 1 and throws the NullPointerException beginning "Missing required view with ID: " followed by the resource name. The only difference is that no half-filled object has been made by then. A child of the wrong type still fails after all lookups, with a ClassCastException that now passes through the constructor.

Several comments describe the old arrangement and have to follow. The header says the fields are not final and go through the default constructor, the note on index order points to casts below it, and the note in the loop speaks of a partly built binding being discarded. The warning about index order itself remains valid, since a reordered id still lands in the wrong field.

A test should bind a complete layout and check that each field is the view with the matching id and that the root is the same object that was passed in. It should also pin the ClassCastException for a non-`LinearLayout` root with no children, and the message when `price` is missing. Direct construction or field assignment elsewhere in the app would stop compiling; there is probably none, but a full build has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout sheet with one image view and seven text views by looking up a table of ids
- * in a loop, rather than with a labelled block per view. The fields are not final and are filled
- * after the lookups, through the default constructor.
+ * in a loop, rather than with a labelled block per view. The fields are final and are filled by
+ * the private constructor, which bind calls once every lookup has succeeded.
  */
 package cyvirel.retail.databinding;
 
@@ -17,31 +17,45 @@
 
 public final class TyreCountBottomSheetBinding implements ViewBinding {
   @NonNull
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public AppCompatImageView iconImg;
+  public final AppCompatImageView iconImg;
 
   @NonNull
-  public AppCompatTextView price;
+  public final AppCompatTextView price;
 
   @NonNull
-  public AppCompatTextView staticText;
+  public final AppCompatTextView staticText;
 
   @NonNull
-  public AppCompatTextView tyreFive;
+  public final AppCompatTextView tyreFive;
 
   @NonNull
-  public AppCompatTextView tyreFour;
+  public final AppCompatTextView tyreFour;
 
   @NonNull
-  public AppCompatTextView tyreOne;
+  public final AppCompatTextView tyreOne;
 
   @NonNull
-  public AppCompatTextView tyreThree;
+  public final AppCompatTextView tyreThree;
 
   @NonNull
-  public AppCompatTextView tyreTwo;
+  public final AppCompatTextView tyreTwo;
+
+  // Private, so that bind is the only way in and no instance exists with a view missing. The casts
+  // take views in the order of the ids there.
+  private TyreCountBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+    this.rootView = rootView;
+    iconImg = (AppCompatImageView) views[0];
+    price = (AppCompatTextView) views[1];
+    staticText = (AppCompatTextView) views[2];
+    tyreFive = (AppCompatTextView) views[3];
+    tyreFour = (AppCompatTextView) views[4];
+    tyreOne = (AppCompatTextView) views[5];
+    tyreThree = (AppCompatTextView) views[6];
+    tyreTwo = (AppCompatTextView) views[7];
+  }
 
   @Override
   @NonNull
@@ -55,9 +69,8 @@
    */
   @NonNull
   public static TyreCountBottomSheetBinding bind(@NonNull View rootView) {
-    TyreCountBottomSheetBinding binding = new TyreCountBottomSheetBinding();
-    binding.rootView = (LinearLayout) rootView;
-    // Index order here is a contract with the casts below: views[i] is assigned by position, so
+    LinearLayout sheet = (LinearLayout) rootView;
+    // Index order here is a contract with the casts above: views[i] is assigned by position, so
     // inserting or reordering an id without updating those lines puts views in the wrong fields or
     // throws ClassCastException.
     int[] ids = {R.id.iconImg, R.id.price, R.id.staticText, R.id.tyreFive, R.id.tyreFour,
@@ -66,20 +79,12 @@
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // The first null ends the loop; for example, if price is missing, the throw happens at i = 1
-      // and the partly built binding is discarded.
+      // and no binding is constructed.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    binding.iconImg = (AppCompatImageView) views[0];
-    binding.price = (AppCompatTextView) views[1];
-    binding.staticText = (AppCompatTextView) views[2];
-    binding.tyreFive = (AppCompatTextView) views[3];
-    binding.tyreFour = (AppCompatTextView) views[4];
-    binding.tyreOne = (AppCompatTextView) views[5];
-    binding.tyreThree = (AppCompatTextView) views[6];
-    binding.tyreTwo = (AppCompatTextView) views[7];
-    return binding;
+    return new TyreCountBottomSheetBinding(sheet, views);
   }
 }
